The settings test proves that each "تعديل" row opens only its own block, and that the block shows the row's title, the expected text and sits under the row. But it only makes those checks while walking the blocks from 5 down to 1 on one screen. Nothing checks the forward order, jumps between distant blocks, or a first tap on a freshly loaded screen. These are paths a host takes all the time, and a block that lands in the wrong place there would go unnoticed. The same layout and text checks should cover those orders as well.

The main test, generalSettingsAreSavedAndReadBack, opens the settings screen from More and loops n from 5 down to 1. Each pass calls opened(a, n), which waits for the check-in hour to load, taps row n and asserts that only block n is shown. The loop then checks that row n's text contains its title and "تعديل", that block n's text contains its expected read, and that the block is the row's next sibling and does not start above the row's bottom. The titles and reads live in two local arrays inside that test.

Because the loop counts down, every tap except the first opens the block directly above the one that was open before. The open block therefore always lies below the row being tapped. The opposite case is never covered: tapping a row while the block above it is open, so that block collapses and the row shifts up as its own block opens. Jumps between distant blocks are not covered either, and the title, read and position checks run on a screen where nothing was opened before only for block 5.

opened() already makes sure only block n is visible on every path, so that part needs no work. What is missing is the second half, the title, read and position checks. Those exist only inline in one loop, so nothing else can reuse them. That is the real gap. The checks are specific to this screen's five row and block pairs, and other orders need the same checks.

I want these checks to be reusable without changing what opened() does. opened() is public and static, and other tests call it, some with blocks 1 and 4 on their way to other screens. If I folded the title and read checks into opened(), those callers would start asserting things they never asked for. They would also need the tables that go with the checks. So I keep opened() as it is and add a private static checkBlock(a, n) beside words(). It holds the assertions that currently sit in the loop, reading from TITLES and READS.

To make that work, the two local arrays become static final tables parallel to ROWS and BLOCKS. The comment on ROWS and BLOCKS says they are parallel with block n at index n - 1. I extend it to name all four tables and say what TITLES and READS hold, so the comment stays true. The values stay character for character as they are in the test today.

The main loop then becomes checkBlock(opened(a, n), n) for n from 5 down to 1. opened() returns its activity, so this does exactly what the inline body did, in the same order, with the same messages. Take n = 3: opened taps layout3 and asserts that only expand3 is shown. checkBlock then asserts that layout3's words contain "مواعيد الدخول والخروج" and "تعديل", and that expand3's words contain "16:00". It also asserts that expand3 sits right after layout3 in its parent with layout3's bottom at or above expand3's top. Those are the same assertions on the same views as now, so no check is dropped.

The first new test, blocksOpenInAnyOrder, opens one screen and runs the order 1, 2, 3, 4, 5, 2, 5, 1, 4, 3 through opened() and checkBlock(). The forward part covers the case the countdown misses: when row 2 is tapped, block 1 above it closes. The position check then compares layout2's bottom with expand2's top after that collapse, as laid out by opened()'s call to texts(). The jumps from 5 to 2, 2 to 5, 5 to 1 and 1 to 4 skip over closed blocks in both directions. Under the current lines, none of these sequences is exercised. With the new test, a block that opened above its row or next to the wrong row after such a jump would fail.

I deliberately leave out tapping the same row twice in a row. The code says nothing about whether a second tap closes the block or keeps it open. opened() asserts the block is shown, so such a step would pin down behaviour I cannot confirm from these lines.

The second new test, eachBlockOpensFirstOnAFreshScreen, calls settings(n) for n from 1 to BLOCKS.length and runs checkBlock on each. settings(n) gets a new screen through MoneySettingsTest.more("الإعدادات") and opens block n as the first tap there. This covers the very first layout of every block, which the main test only checks for block 5. It costs five screen loads, but each one is the same route other tests already take through settings(1) and settings(4).

The main test also reopens block 3 on the fresh screen after saving, and today it only compares the check-in hour with "16:00". I add checkBlock(again, 3) right after that assertion. It costs nothing and shows that block 3 on a reloaded screen still has its title and sits under its row. It comes after the exact equality check, so that stronger check stays in place.

words() stays the tool for the checks because it does not lay the tree out again. checkBlock reads positions from the layout that opened() just triggered, which is what the old loop did. The ViewGroup cast of the block's parent moves with the assertions, and the View and ViewGroup imports are already there. The vat and managers tests, settings(n) and opened(a, n) keep their signatures and behaviour, so every use elsewhere compiles and behaves as it does today. No server value is touched by the new tests, so they can run in any order with the saving test.

@@ -27,10 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends SignedInHost {
     /**
-     * ROWS and BLOCKS are parallel, so block n uses index n - 1 in both; n runs from 1 to 5.
+     * ROWS, BLOCKS, TITLES and READS are parallel, so block n uses index n - 1 in all four; n runs
+     * from 1 to 5. TITLES is what each "تعديل" row names, READS a text its open block shows.
      */
     private static final int[] ROWS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
     private static final int[] BLOCKS = {R.id.expand1, R.id.expand2, R.id.expand3, R.id.expand4, R.id.expand5};
+    private static final String[] TITLES = {"التأمين وشروط الحجز", "سياسة الإلغاء", "مواعيد الدخول والخروج", "إعدادات أخرى والحسابات البنكية", "فريق إدارة الحجوزات"};
+    private static final String[] READS = {"طلب مبلغ تأمين من الضيف", "مرنة", "16:00", "ضريبة القيمة المضافة", "مدير الحجوزات"};
 
     /** Once the settings have come, taps the "تعديل" row of block n (1 to 5), which shows that block alone under it. */
     public static NewSettingActivity opened(NewSettingActivity a, int n) throws Exception {
@@ -60,25 +63,28 @@
         return s.toString();
     }
 
+    /**
+     * Checks the open block n of a against its row: the row names TITLES[n - 1] with "تعديل", the
+     * block reads READS[n - 1], and it sits right after the row in the same parent, below it.
+     * Positions come from the layout opened() last triggered.
+     */
+    private static void checkBlock(NewSettingActivity a, int n) {
+        View row = a.findViewById(ROWS[n - 1]), block = a.findViewById(BLOCKS[n - 1]);
+        assertTrue(words(row), words(row).contains(TITLES[n - 1]) && words(row).contains("تعديل"));
+        assertTrue(words(block), words(block).contains(READS[n - 1]));
+        ViewGroup page = (ViewGroup) block.getParent();
+        // The block must be the row's next sibling in the same parent, and its top must not
+        // sit above the row's bottom.
+        assertTrue(page.indexOfChild(block) == page.indexOfChild(row) + 1 && row.getBottom() <= block.getTop());
+    }
+
     @Test
     public void generalSettingsAreSavedAndReadBack() throws Exception {
         NewSettingActivity a = MoneySettingsTest.more("الإعدادات");
         View root = a.getWindow().getDecorView();
-        // each "تعديل" row names its block and opens it under itself: what the block reads
-        String[] titles = {"التأمين وشروط الحجز", "سياسة الإلغاء", "مواعيد الدخول والخروج", "إعدادات أخرى والحسابات البنكية", "فريق إدارة الحجوزات"};
-        String[] reads = {"طلب مبلغ تأمين من الضيف", "مرنة", "16:00", "ضريبة القيمة المضافة", "مدير الحجوزات"};
-        // Each pass reopens through opened(), which asserts that only block n is shown before its
-        // texts are read.
-        for (int n = 5; n >= 1; n--) {
-            opened(a, n);
-            View row = a.findViewById(ROWS[n - 1]), block = a.findViewById(BLOCKS[n - 1]);
-            assertTrue(words(row), words(row).contains(titles[n - 1]) && words(row).contains("تعديل"));
-            assertTrue(words(block), words(block).contains(reads[n - 1]));
-            ViewGroup page = (ViewGroup) block.getParent();
-            // The block must be the row's next sibling in the same parent, and its top must not
-            // sit above the row's bottom.
-            assertTrue(page.indexOfChild(block) == page.indexOfChild(row) + 1 && row.getBottom() <= block.getTop());
-        }
+        // Each pass reopens through opened(), which asserts that only block n is shown, before
+        // checkBlock() reads its row title, its texts and its place under the row.
+        for (int n = 5; n >= 1; n--) checkBlock(opened(a, n), n);
         assertEquals("شروط الحجز", String.valueOf(((TextView) a.findViewById(R.id.terms_of_reservations)).getHint()));
         assertEquals("مبلغ التأمين (ريال)", String.valueOf(((TextView) a.findViewById(R.id.insurance_tv)).getHint()));
         ((TextView) a.findViewById(R.id.terms_of_reservations)).setText("يمنع التدخين داخل الوحدة");
@@ -99,6 +105,23 @@
         // Reopening block 3 hides block 1, as opened() asserts; the check-in hour must read its
         // seeded value.
         assertEquals("16:00", ((TextView) opened(again, 3).findViewById(R.id.check_in_hour_tv)).getText().toString());
+        // The reloaded screen must still name block 3 on its row and lay it out under that row.
+        checkBlock(again, 3);
+    }
+
+    @Test
+    public void blocksOpenInAnyOrder() throws Exception {
+        NewSettingActivity a = MoneySettingsTest.more("الإعدادات");
+        // Going forward, each tap closes the open block above the tapped row; the jumps after it
+        // skip over closed blocks in both directions. No row is tapped twice in a row.
+        int[] order = {1, 2, 3, 4, 5, 2, 5, 1, 4, 3};
+        for (int n : order) checkBlock(opened(a, n), n);
+    }
+
+    @Test
+    public void eachBlockOpensFirstOnAFreshScreen() throws Exception {
+        // settings(n) taps row n on a newly loaded screen where no block has been opened yet.
+        for (int n = 1; n <= BLOCKS.length; n++) checkBlock(settings(n), n);
     }
 
     @Test
